Two tests, the nearby category search and the subcategory search, never check which screen the reply starts. They open the intent as the results screen anyway, so a reply that starts the wrong screen goes unnoticed. Both tests should fail when the target is not the results screen.

The helper next() waits until the activity has started something and returns that intent. The first keyword test and the bus-line click then assert the component class, but four tests skip that step: these two, and the two that open what search() returns. After grid.performItemClick(null, food, food) in the category test, and after the two clicks in aroundDetailSearchesTheSubcategoryAndOpensItsResults, the test goes straight to open(PoiResultActivity3.class, results). open() calls setClass on the intent it is given and replaces whatever component the screen chose. Suppose the food cell were wired to AroundDetailActivity, or the subcategory click started some other screen. The test would still build a PoiResultActivity3 from that intent's extras and might pass if the extras happen to fit. So open() hides exactly the fact these tests are meant to show, which is that the reply leads to the results screen.

I could add a bare assertEquals on getComponent().getClassName() in each test, as the keyword test does. That check keeps repeating across the class, though. A next overload that also takes the expected screen class makes the check part of waiting. Future tests that chain into open() then get it without thinking about it. An overload keeps the existing next(Activity) untouched, so search() and the bus-line test behave as they do now.

The overload asserts that getComponent() is not null before it compares. An implicit intent has no component, and calling getClassName on it would give a NullPointerException instead of a readable failure. The comparison uses expected.getName(), which is the same string form the other tests already compare against. Only the nearby category and subcategory tests start using the overload. The bus-line test keeps its explicit assertion, so no existing check moves or loosens.

Take the category test when the food cell starts PoiResultActivity3. Today the test passes, and it still passes after the change. If that click instead started AroundDetailActivity, today open() would rewrite the intent to PoiResultActivity3 and the test would go on to read the list. With the overload it fails right away, reporting PoiResultActivity3 as expected and AroundDetailActivity as actual. The subcategory test behaves the same way for its second click.

@@ -108,6 +108,18 @@
 		return started[0];
 	}
 
+	/**
+	 * The next screen the activity starts, checked to be the expected one. open() overwrites the
+	 * class of the intent it is given, so without this check a reply that started the wrong screen
+	 * would still be opened as the expected one.
+	 */
+	static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent started = next(activity);
+		assertNotNull("no target screen", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setClass changes the given intent in place, so an intent taken from another screen can
 		// be opened directly. setup() takes the activity through create, start and resume.
@@ -214,7 +226,7 @@
 		// position and id.
 		int food = java.util.Arrays.asList(AppState.poiCategories).indexOf("美食");
 		grid.performItemClick(null, food, food);
-		Intent results = next(screen);
+		Intent results = next(screen, PoiResultActivity3.class);
 		assertEquals("北京市", results.getStringExtra("selectCity"));
 		ListView list = open(PoiResultActivity3.class, results).findViewById(R.id.lv_search_result);
 		assertEquals("东来顺(王府井店)", row(list, 0));
@@ -252,7 +264,7 @@
 		// This second flat position is counted after the first click has changed what is expanded,
 		// so the two clicks must stay in this order.
 		categories.performItemClick(null, 6, 6);
-		Intent results = next(around);
+		Intent results = next(around, PoiResultActivity3.class);
 		assertEquals("北京市", results.getStringExtra("selectCity"));
 		ListView list = open(PoiResultActivity3.class, results).findViewById(R.id.lv_search_result);
 		assertEquals("物美超市(东单店)", row(list, 0));
